The image editor tests use a picture that is red on the left and blue on the right, and the same from top to bottom. A result that is mirrored or upside down therefore looks exactly like the right one. An editor that flips the picture instead of turning it passes, and so does one that saves an icon with its rows reversed. No test shows which way a single turn goes either. The tests should fail on any wrong orientation of the saved picture, for photos and icons, and pin down one left turn by itself.

The weakness sits in the picture, not in the dialog. halves() fills the left half red and the right half blue, each over the full height, so every column is a single colour. Turning that picture by 180 degrees and mirroring it left to right give the same pixels. A check on the saved file can only see what the source picture can tell apart, and this one carries no information about up and down.

The photo test shows the effect. It presses 0 twice, selects the left half of what is shown, crops and saves, then looks at two points that must both be blue. On a 150 x 200 result those points are (5, 5) and (145, 195). After a real half turn the left half is blue throughout, and both match. If the two presses left the picture mirrored left to right, the left half would also be blue throughout, and both would still match. The comment there says that a missing turn or the wrong half would show red, which is true, but a wrong kind of turn shows nothing.

The icon test has the same hole. It reads (2, 2) as red and (29, 29) as blue, and its comment concludes that the layout is unchanged. An icon saved with its rows reversed still has red at (2, 2) and blue at (29, 29). That matters more here than for a photo, because bitmap data is normally stored from the bottom row up, so reversed rows are a believable way for icon loading to go wrong. The test also checks only the width, although the height is the dimension such a mistake is most likely to touch, since the icon format counts picture and mask together in the bitmap's height.

The direction of a turn is the third gap. Two left turns and two right turns both end at 180 degrees, so the photo test cannot distinguish them whatever the picture looks like. A better picture alone does not close that. It needs a case which presses 0 once and saves.

I want a source picture in which every turn and every mirroring gives a different arrangement. Four quarters in four colours do that: red top left, blue top right, green bottom left, yellow bottom right. Each of the eight ways to turn or flip a rectangle puts a different set of colours in the corners. Keeping red and blue along the top leaves the familiar layout recognisable, and quarters() is then the honest name for the helper.

A small mark in one corner of the old picture would also break the symmetry. I prefer quarters because the colour areas stay large. In the 150 x 200 crop the border between the two colours lies around row 100, far from points 5 pixels in from the edges, and in the 32 x 32 icon it lies at row and column 16, well away from 2 and 29. Small rounding at a crop edge therefore cannot move a checked point into the wrong colour, while a mark would need to be placed with that in mind.

For the photo test, a half turn moves yellow to the top left, green to the top right, blue to the bottom left and red to the bottom right. The left half of that is yellow over blue. So the saved crop must show yellow in both upper corners and blue in both lower ones. With the mirrored picture from before, the left half is blue over yellow, and the very first corner fails. With no turn at all it is red over green, and with the right half cropped after a proper turn it is green over red, so the mistakes the present check catches are still caught.

For one left turn, the old right edge becomes the top edge. Blue goes from top right to top left, yellow from bottom right to top right, red from top left to bottom left, and green from bottom left to bottom right. The 300 x 200 picture becomes 200 x 300. A right turn would give the same size but green at the top left, so the size alone would not settle the direction and the corners do. I leave out the crop in this case, so that a failure points at the turn and nothing else, and I assert the size exactly because no selection rectangle is involved.

That case rests on button 0 meaning a left turn. The comment beside the two presses calls them left turns, and I take it at its word. Should the dialog turn the other way, the new case fails and says so, which is the point of having it, since at present nothing would contradict the comment.

The icon is not turned, so its corners must be red, blue, green and yellow in reading order. If the rows came out reversed, the top left pixel would be green, and the check at (2, 2) would fail where it passes now. I also add the height, which must be 32 like the width.

All three cases now need the same four readings, so I put them in one helper, assertCorners, which takes the inset and the expected colours in reading order. The far corners are computed as width - 1 - inset and height - 1 - inset. With an inset of 2 on the icon that gives 29, exactly the point used today. With an inset of 5 on the crop it gives 144 and 194, one pixel further in than the present 145 and 195, which makes no difference in a solid area. It also makes the inset the same on all sides.

The comparison itself stays as it is: the alpha byte is set by OR-ing 0xff000000 and the result is compared with the opaque colour. I move that to assertPixel together with its explanation, so the icon and the photo share it. The message names the corner as well as the coordinates, because knowing that the top left is wrong says more about a bad orientation than two numbers do. Exact comparison already holds for pure red and blue, and green and yellow are made of the same full or empty channels, so I expect no trouble with them.

Odd sizes keep working. The present helper gives the right side width - width / 2 columns so that none is left unpainted, and the quarters need this in both directions. At 301 wide, the left quarters take 150 columns and the right ones 151, and heights divide likewise.

Several comments describe halves and become false, so they change too: the one at the head of the file, the size note in the photo test, the notes on the turns and the selection, and the description of the icon. The existing tolerance of 2 pixels on the cropped size stays, as do the presses, the selection rectangle and the check that the source file still exists. Nothing is loosened: every point that had to have one colour still has to have one, and two more corners join it each time.

@@ -1,6 +1,6 @@
 /*
- * Opens the real image editor on generated pictures and checks the file it saves. halves() paints
- * a red and blue test picture, and openShown() opens the dialog and pumps the display until its
+ * Opens the real image editor on generated pictures and checks the file it saves. quarters() paints
+ * a test picture in four colours, and openShown() opens the dialog and pumps the display until its
  * canvas holds the picture. The tests then drive the dialog through buttonPressed and read
  * savedPath back with ImageIO. Because the colour layout is known, pixel checks show which turns
  * and crops were applied.
@@ -37,20 +37,20 @@
 
 	@Test
 	public void rotatedAndCroppedPictureIsSaved() throws Exception {
-		// 300 x 200: red left half, blue right half
+		// 300 x 200: red and blue above, green and yellow below
 		File png = new File(Files.createTempDirectory("photo").toFile(), "photo.png");
-		ImageIO.write(halves(300, 200), "png", png);
+		ImageIO.write(quarters(300, 200), "png", png);
 
 		Shell parent = new Shell(Display.getDefault());
 		EditImageDialog dialog = openShown(parent, png.getPath());
 		assertNotNull("picture not shown", dialog.canvas.image2);
 
-		// two left turns: upside down, blue now on the left
+		// two left turns: upside down, yellow and green now above, blue and red below
 		dialog.buttonPressed(0);
 		dialog.buttonPressed(0);
 		Rectangle shown = dialog.canvas.image2.getBounds();
 		// The selection covers the left half of the picture as shown, which after the two turns is
-		// the blue half.
+		// yellow above blue.
 		dialog.canvas.rect = new Rectangle(0, 0, shown.width / 2, shown.height);
 		dialog.buttonPressed(4);
 		dialog.buttonPressed(5);
@@ -63,22 +63,39 @@
 		// the shown picture and the saved pixels; 300 x 200 cut in half gives 150 x 200.
 		assertEquals(150, saved.getWidth(), 2);
 		assertEquals(200, saved.getHeight(), 2);
-		// Points 5 pixels in from the top-left and bottom-right corners must both be blue; a
-		// missing turn or a crop of the other half would show red there.
-		for (int[] p : new int[][] { { 5, 5 }, { saved.getWidth() - 5, saved.getHeight() - 5 } }) {
-			// OR-ing 0xff000000 sets the alpha byte, so the pixel compares equal to Color.BLUE's
-			// opaque RGB whether or not the saved image has alpha.
-			assertEquals("pixel " + p[0] + "," + p[1], Color.BLUE.getRGB(), saved.getRGB(p[0], p[1]) | 0xff000000);
-		}
+		// A missing turn or a crop of the other half would show red and green here, a mirrored
+		// picture blue above yellow.
+		assertCorners(saved, 5, Color.YELLOW, Color.YELLOW, Color.BLUE, Color.BLUE);
 		// The source file is still in place after saving.
 		assertTrue(png.isFile());
 	}
 
 	@Test
+	public void singleLeftTurnIsSaved() throws Exception {
+		File png = new File(Files.createTempDirectory("turn").toFile(), "turn.png");
+		ImageIO.write(quarters(300, 200), "png", png);
+
+		Shell parent = new Shell(Display.getDefault());
+		EditImageDialog dialog = openShown(parent, png.getPath());
+		assertNotNull("picture not shown", dialog.canvas.image2);
+		dialog.buttonPressed(0);
+		dialog.buttonPressed(5);
+		parent.dispose();
+
+		assertFalse(dialog.savedPath.isEmpty());
+		BufferedImage saved = ImageIO.read(new File(dialog.savedPath));
+		assertEquals(200, saved.getWidth());
+		assertEquals(300, saved.getHeight());
+		// The right edge, blue above yellow, is now the top edge; a right turn would have the
+		// same size but green at the top left.
+		assertCorners(saved, 5, Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN);
+	}
+
+	@Test
 	public void iconIsShownAndSaved() throws Exception {
-		// a 32 x 32 icon (24-bit bitmap with its mask): red left half, blue right half
+		// a 32 x 32 icon (24-bit bitmap with its mask): red and blue above, green and yellow below
 		ByteArrayOutputStream bmp = new ByteArrayOutputStream();
-		ImageIO.write(halves(32, 32), "bmp", bmp);
+		ImageIO.write(quarters(32, 32), "bmp", bmp);
 		byte[] b = bmp.toByteArray();
 		// Size: 22 bytes of icon header plus one directory entry, the bitmap without its 14-byte
 		// file header, and 128 bytes of mask (32 rows of 4 bytes); allocate zero-fills, so the
@@ -102,21 +119,48 @@
 		assertFalse(dialog.savedPath.isEmpty());
 		BufferedImage saved = ImageIO.read(new File(dialog.savedPath));
 		assertEquals(32, saved.getWidth());
-		// (2, 2) lies in the red half and (29, 29) in the blue half; nothing was turned, so the
-		// layout is unchanged.
-		assertEquals(Color.RED.getRGB(), saved.getRGB(2, 2) | 0xff000000);
-		assertEquals(Color.BLUE.getRGB(), saved.getRGB(29, 29) | 0xff000000);
+		assertEquals(32, saved.getHeight());
+		// Nothing was turned, so the layout is unchanged; reversed rows would show green and
+		// yellow above.
+		assertCorners(saved, 2, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
 	}
 
-	/** A picture with a red left half and a blue right half. */
-	private static BufferedImage halves(int width, int height) {
+	/** Checks the colours near the four corners, each point inset pixels in from both edges. */
+	private static void assertCorners(BufferedImage image, int inset, Color topLeft, Color topRight,
+			Color bottomLeft, Color bottomRight) {
+		int right = image.getWidth() - 1 - inset;
+		int bottom = image.getHeight() - 1 - inset;
+		assertPixel("top left", topLeft, image, inset, inset);
+		assertPixel("top right", topRight, image, right, inset);
+		assertPixel("bottom left", bottomLeft, image, inset, bottom);
+		assertPixel("bottom right", bottomRight, image, right, bottom);
+	}
+
+	private static void assertPixel(String corner, Color expected, BufferedImage image, int x, int y) {
+		// OR-ing 0xff000000 sets the alpha byte, so the pixel compares equal to the expected
+		// opaque RGB whether or not the saved image has alpha.
+		assertEquals(corner + " pixel " + x + "," + y, expected.getRGB(), image.getRGB(x, y) | 0xff000000);
+	}
+
+	/**
+	 * A picture in four colours: red and blue above, green and yellow below. Every turn or mirroring
+	 * of it puts different colours in the corners.
+	 */
+	private static BufferedImage quarters(int width, int height) {
 		BufferedImage source = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = source.createGraphics();
+		// The right and lower quarters take the odd column or row, e.g. a width of 301 gives 150
+		// columns on the left and 151 on the right.
+		int x = width / 2;
+		int y = height / 2;
 		g.setColor(Color.RED);
-		g.fillRect(0, 0, width / 2, height);
+		g.fillRect(0, 0, x, y);
 		g.setColor(Color.BLUE);
-		// width - width / 2 covers odd widths, e.g. 301 gives 150 red and 151 blue columns.
-		g.fillRect(width / 2, 0, width - width / 2, height);
+		g.fillRect(x, 0, width - x, y);
+		g.setColor(Color.GREEN);
+		g.fillRect(0, y, x, height - y);
+		g.setColor(Color.YELLOW);
+		g.fillRect(x, y, width - x, height - y);
 		g.dispose();
 		return source;
 	}
